The tests can only start the app the way the launcher does. Notifications posted by the app are checked for being there, but nothing in the shared test support lets a test open the app as a tap on such a notification would. The action and extras the notification carries never reach the start screen in a test. I want the shared support to start the app from a posted notification, by its id, and also from any given intent. It should fail clearly when the notification is missing, opens nothing, or leads somewhere other than the start screen. The plain launcher start must behave exactly as today.

Today `launch()` builds one fixed intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, its class name set to `StartActivity` in the `ru.brivinor.auto` package. It hands that intent to `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the controller. No caller can influence the intent, so every test enters the app through the launcher path. `StartActivity` may branch on how it was started, for example on extras a notification puts into its content intent. That branch is unreachable from the shared helpers.

The notification test starts the app with the plain `launch()` and waits with `idleUntil` until `getNotification(1)` is non-null. So it shows that a notification is posted. It does not show what happens when the user taps it. The gap sits in this support class: the launch logic is fixed to one intent, and the notification side is left to each test to dig out by hand.

I split launch in two. A new `launch(Intent)` copies the given intent, forces its target to `StartActivity` in the same package, builds and sets up the activity, idles and returns the controller. The existing `launch()` becomes a one-line delegation that passes the same launcher intent it builds now. The resulting intent is identical: same action, same category, same class name. Every current caller that does `TestSupport.launch().get()` or keeps the controller gets what it gets today.

On top of that comes `launchFromNotification(Context, int)`. It looks up the `NotificationManager` from the context and asks its shadow for the notification with that id. It takes the notification's `contentIntent` and reads the intent saved inside that `PendingIntent` through the Robolectric shadow. Then it launches with that intent. The static `shadowOf` is already imported and used for the looper, so this stays within the library the file already relies on. The only new imports are `Notification`, `NotificationManager`, and the `assertNotNull` and `assertEquals` asserts next to the existing `assertTrue`.

I considered letting tests pass a callback that tweaks the launcher intent, so they could add extras themselves. That would test what the test author thinks the notification carries, not what the app actually put in it. Reading the saved intent from the posted notification ties the check to the real code path. The plain `launch(Intent)` is still there for tests that want to start with a hand-built intent.

`launch(Intent)` forces the target class. The copy keeps the action and extras and only sets the component, so an intent with no component still opens the start screen. Silently redirecting a notification that points at some other activity would hide a real fault, though. So `launchFromNotification` checks before launching, with separate failure messages for each case. A missing notification fails with "no notification posted with id " plus the id. A notification without a content intent fails as opening nothing. A pending intent with no saved intent fails as holding no intent. One whose component class is not `StartActivity` fails because it does not open the start screen. A null component is turned into a null class name, so that last check fails instead of throwing a null pointer.

Example: `launch()` today gives an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and component `ru.brivinor.auto/StartActivity`. Under the new lines it gives exactly the same intent via `launch(Intent)`. Second example: `launchFromNotification(ctx, 1)` before anything is posted fails at once with "no notification posted with id 1", where a hand-rolled lookup would likely end in a null pointer. Once notification 1 is posted with a content intent for `StartActivity` carrying extras, those extras reach the activity's intent, and the controller returns after the looper has idled, just like `launch()`.

The class Javadoc lists what the tests share as launch, looper and media. I extend it to mention starting from a posted notification, so the comment stays true. `reset()`, `idle()`, `idleUntil` and `registerSounds` are untouched.

A test should pin down three things. A notification the app posts opens the start screen with the extras the app put into it. A missing id fails with the id in the message. `launch()` still yields a launcher intent. The notification test can probably add a start with `launchFromNotification` once the extras it expects are known. That still has to be checked against what the start screen does with them.

@@ -1,8 +1,12 @@
 package ru.brivinor.auto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +25,10 @@
 import ru.brivinor.auto.ui.StartActivity;
 import ru.brivinor.auto.ui.base.activities.start.BaseStartAdsActivity;
 
-/** What the tests share: the host's part (launch, looper, media) and a reset of static state. */
+/**
+ * What the tests share: the host's part (launch, also from a posted notification, looper, media)
+ * and a reset of static state.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -43,12 +50,38 @@
 
     /** Starts the app as the launcher does and lets the main looper run. */
     public static ActivityController<StartActivity> launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Starts the start screen with the given intent (its action and extras kept, the target
+     * forced to the start screen) and lets the main looper run.
+     */
+    public static ActivityController<StartActivity> launch(Intent intent) {
+        Intent target = new Intent(intent)
                 .setClassName("ru.brivinor.auto", StartActivity.class.getName());
         ActivityController<StartActivity> controller =
-                Robolectric.buildActivity(StartActivity.class, launcher).setup();
+                Robolectric.buildActivity(StartActivity.class, target).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Starts the app as a tap on the posted notification with this id does: with the intent saved
+     * in its content intent, which must lead to the start screen.
+     */
+    public static ActivityController<StartActivity> launchFromNotification(Context context, int id) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        assertNotNull("notification " + id + " opens nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " holds no intent", saved);
+        assertEquals("notification " + id + " does not open the start screen",
+                StartActivity.class.getName(),
+                saved.getComponent() == null ? null : saved.getComponent().getClassName());
+        return launch(saved);
     }
 
     public static void idle() {
